The reading-diary view model spells out the same steps twice. Both start-up pipelines derive the active profile's id in their own copy, and the reload of the current month and the summary is written out both at start-up and on resume. The copies can drift apart. Each rule should stand in one place, with loading order, results and existing entry points unchanged.

The init block has two pipelines that both begin with observeActiveProfile(), map the profile to its profileId, and drop nulls with filterNotNull(). Nothing ties these two heads together. If someone changes how a missing profile is treated in only one of them, the reading-time part and the stats part of the screen could follow different profiles. The reload has the same weakness: the first pipeline calls loadMonth(LocalDate.now()) and then loadSummary(), and syncActive makes the same two calls inside its launch. A further load added to one copy would be missing from the other path.

I want one private function that returns the flow of non-null profile ids and one private suspend function that performs the two loads. The id helper should be a function that builds the flow, so that each pipeline still calls observeActiveProfile() and collects for itself, as it does now. Sharing a single upstream collection would look tidier, but it would bring in replay and start-up timing questions that have nothing to do with the duplication. I also leave out any removal of repeated ids, because today a repeated id reaches transformLatest and restarts the work, and that may be relied on.

For the reload, it is tempting to let the first pipeline simply call syncActive. That would be wrong, because syncActive launches a separate coroutine and returns at once. The pipeline step currently suspends until both loads have returned, and a new launch would let it finish early and allow reloads to overlap. A suspend helper keeps that waiting in the pipeline, while syncActive keeps its own viewModelScope.launch, so the screen can go on calling it from non-suspending code. loadMonth and loadSummary must also stay as separate internal functions, since ReadingDiaryLoader and ReadingDiaryRefresh each call one of them directly.

Take an active profile that goes from null to id 7, then null, then id 9. Under the present lines each pipeline passes 7 and then 9 to its transformLatest, and the nulls between them cancel nothing. With the shared helper both pipelines receive the same 7 and 9 in the same order. For a resume on 15 March 2025, syncActive now calls loadMonth with 2025-03-15 and, once that returns, loadSummary. Through the helper the date is still read at the moment of the reload, so a resume on 1 April passes 2025-04-01.

The comment in syncActive explains both the launch and the order of the loads. The remark about order belongs with the shared reload, so I move it there and leave only the remark about the launch. A test should pin down that a null profile triggers neither pipeline, that the stats request and the reading-time work both follow a change of id, and that the summary request starts only after the month request returns, both at start-up and after syncActive.

@@ -65,9 +65,7 @@
         // The year is read anew on every stats request, so a view model that stays alive past New Year
         // queries the current year.
 
-        repository.profileRepository.observeActiveProfile()
-            .map { it?.profileId }
-            .filterNotNull()
+        activeProfileIds()
             .transformLatest { profileId ->
                 // The session's time limit (its served allowance) with the account's records: ReadingDiaryFlowCollector kind 0
                 SessionManager2(settings).observe().collect(ReadingDiaryFlowCollector(0, FlowCollector { emit(successOf(it as ProfilesReadingTimeState)) }, this@ReadingDiaryViewModel))
@@ -81,16 +79,13 @@
                 }
                 // This step is below flowOn, so it runs in viewModelScope's context, and it runs
                 // only after the profile reading time is stored.
-                loadMonth(LocalDate.now())
-                loadSummary()
+                reloadReadingTime()
             }
             .launchIn(viewModelScope)
 
         // The active profile's statistics of the year, stored as the stats state (ReadingDiaryFlowCollector kind 1): read
         // through the KPI store's fetcher, the store itself (SwitchingProvider 97) being handed to no one
-        repository.profileRepository.observeActiveProfile()
-            .map { it?.profileId }
-            .filterNotNull()
+        activeProfileIds()
             .transformLatest { profileId -> runCatching { repository.fetchStats(profileId, LocalDate.now().year) }.onSuccess { emit(it) } }
             .onEach { ReadingDiaryFlowCollector(1, FlowCollector {}, this@ReadingDiaryViewModel).emit(it) }
             .launchIn(viewModelScope)
@@ -98,12 +93,28 @@
 
     /** On every resume: reloads this month and the summary. */
     fun syncActive() {
-        // The launch lets callers stay non-suspending; the summary loads only after the month load
-        // returns.
+        // The launch lets callers stay non-suspending.
         viewModelScope.launch {
-            loadMonth(LocalDate.now())
-            loadSummary()
+            reloadReadingTime()
         }
+    }
+
+    /**
+     * The id of the active profile, without the nulls. Every call builds a flow of its own, so each
+     * pipeline observes the profile independently.
+     */
+    private fun activeProfileIds() =
+        repository.profileRepository.observeActiveProfile()
+            .map { it?.profileId }
+            .filterNotNull()
+
+    /**
+     * Reloads the current month and then the summary; the summary loads only after the month load
+     * returns.
+     */
+    private suspend fun reloadReadingTime() {
+        loadMonth(LocalDate.now())
+        loadSummary()
     }
 
     /**
